JEIPlugin's register method builds its static wrapper list by appending only, and never resets it or the list of wrappers to hide. If JEI runs the plugin a second time, the arcane category receives every arcane recipe again, and stale wrappers from the earlier pass are hidden against the new runtime. The method also repeats the category names and the transfer slot layout by hand in many places.

Each registration pass should start clean and show every arcane recipe exactly once. The arcane tables and forges should keep their current catalysts and transfer behaviour.

Today `register` starts by declaring a local `arcaneCategory` string. It then makes thirteen separate `addRecipeCategoryCraftingItem` calls, each with a string literal: "Arcane Forge", "Staff Crafter", "Runestone Crafter", "minecraft.crafting" or the local name. It fills the static `list` with wrappers from the four recipe collections and hands the whole of `list` to `registry.addRecipes(list, arcaneCategory)`. It then registers six transfer handlers, whose numbers differ only in the last argument.

The field comment on `list` states the real flaw openly: the list is static and only ever appended to, so every call of `register` adds another full set. Nothing empties it. JEI builds a fresh registry each time it runs the plugins, so a second pass would pass `list` in full to the new registry. With N arcane recipes across the four collections, the first pass registers N wrappers in the arcane category. The second registers 2N, so each recipe shows twice. A third would show each recipe three times.

`lst` has the same problem from the other side. The wrapper's constructor calls `JEIPlugin.lst.add(this)`, so wrappers built in an earlier pass stay in `lst`. When `onRuntimeAvailable` runs for the new runtime, it asks that runtime to hide wrappers it never received. At best this does nothing. At worst it depends on how JEI treats a foreign wrapper. Either way `lst` keeps growing for as long as the game runs.

The fix for both is to start each pass from empty lists. Clearing `list` and `lst` at the top of `register`, before any wrapper is built, gives the right order. The four `list.addAll` lines construct wrappers, and those constructors may put them into `lst`. Anything cleared after that point would lose the current pass's entries. The wrappers JEI builds later through the `handleRecipes` mappings are created after `register` returns, so they also land in the freshly cleared `lst`. I expect nothing adds to `lst` before `register` runs, but that still has to be checked against the wrapper class. On a single pass, clearing two lists that are already empty changes nothing: the first pass still registers exactly N wrappers and hides the same set.

Another way would be to guard with a flag so the lists are only built once. That would keep wrappers made with the first pass's `IJeiHelpers`, and those helpers belong to a registry JEI has since replaced. Rebuilding the wrappers on each pass with the current helpers is the honest version. It costs one wrapper per recipe per pass, which the method already pays.

The rest is a rewrite of how `register` is laid out, done while I am in it. The category names become private constants. `ARCANE_CRAFTING` holds "lordcraft.arcane_crafting" in place of the local variable. `VANILLA_CRAFTING` holds "minecraft.crafting", which appears in four `handleRecipes` calls, in three transfer handlers and in `onRuntimeAvailable`. The other three hold the forge, staff and rune names. The string values stay exactly as they are, because these are category uids JEI matches against the categories that `registerCategories` creates. Changing a value would detach the catalysts from their categories.

The catalyst calls collapse into a small helper that takes a category and a list of blocks and registers each block in the order given. Order matters here, because JEI shows catalysts in registration order. The forge call therefore lists ARCANE_FORGE, ARCANE_FORGE_ADV, CYCLIC_FORGE, CYCLIC_FORGE_ADV and VOID_FORGE in that order. Staff and rune follow as before. A second helper registers the three tables (ARCANE_TABLE, ARCANE_TABLE_ADV, VOID_TABLE) for a given category. `register` calls it first for vanilla crafting and then for the arcane category, which is the order the thirteen lines use now. The helper takes `Block` values because `new ItemStack(...)` is already fed `getBlock()` directly, so that needs a `net.minecraft.block.Block` import.

The transfer handlers get the same treatment. The layout is grid slots starting at 1 with 9 of them, and the inventory starting at slot 10. The inventory has 36 slots for the basic table and 63 for the advanced and void tables. Those numbers become named constants, and one helper registers all three containers for a category. `register` calls it for vanilla crafting and then for the arcane category, again in today's order. The existing comment about slot ranges (10–45 and 10–72) moves onto that helper, where the numbers now live, and stays true because the values do not change. The arguments a container receives are identical to today: for example, `ArcaneCraftingContainerAdv` in the arcane category still gets 1, 9, 10, 63.

`registry.getJeiHelpers()` is now called many times, inside lambdas and for each maker class. I take it once into a local `IJeiHelpers helpers`, which needs that import from the JEI API. The local is effectively final, so the `handleRecipes` lambdas and the stream mappings can capture it. The casts in the `handleRecipes` lambdas stay. They pick the right wrapper constructor for each recipe class, and I do not want to rest on overload resolution that I cannot check here.

I considered folding the four `list.addAll` stream lines into one generic helper. The wrapper has a separate constructor per recipe type, and a generic helper would have to pass a function per collection anyway, without saving any lines. I keep the four lines and the comment about their order (shaped, shapeless, void shaped, void shapeless), changing only the helpers reference.

The comments need mending in a few places. The Javadoc on `list` no longer holds. It now says the list holds the wrappers from the latest `register` call and is emptied at the start of each call. The Javadoc on `lst` gains a sentence that it too is emptied at the start of each `register`. The comment about repeating slot layouts for the arcane category becomes a short note at the two helper calls. `onRuntimeAvailable` keeps its behaviour and only swaps its literal for `VANILLA_CRAFTING`.

Some things stay as they are: the handler registration, the forge, staff and rune makers, the blacklisting of TILE metadata 27, and `registerCategories`. The public `list` and `lst` fields keep their names and types, so the wrapper's `JEIPlugin.lst.add(this)` still compiles and still feeds the hide pass.

A test should pin down three things. First, two calls of `register` against fresh mock registries leave `list` with exactly N entries and pass exactly N wrappers to `addRecipes` for the arcane category on the second call. Second, `lst` after the second pass holds no wrapper from the first. Third, the recorded catalyst calls per category, and the six transfer handler calls with their slot numbers, match today's sequence one for one.

@@ -36,12 +36,14 @@
 
 import javax.annotation.Nonnull;
 
+import mezz.jei.api.IJeiHelpers;
 import mezz.jei.api.IJeiRuntime;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
 import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 
 @mezz.jei.api.JEIPlugin
@@ -49,29 +51,47 @@
 {
 	/**
 	 * Wrappers to hide from the vanilla crafting category when onRuntimeAvailable runs. If it is
-	 * empty, nothing is hidden.
+	 * empty, nothing is hidden. It is emptied at the start of each register call, so only
+	 * wrappers from the latest pass are hidden.
 	 */
 	public static List<JEIArcaneRecipeWrapper> lst = new ArrayList<>();
 	/**
-	 * Holds every arcane wrapper built in register. It is static and only appended to, so each
-	 * register call adds another full set.
+	 * Holds the arcane wrappers built by the latest register call. It is emptied at the start of
+	 * each call, so a repeated pass does not register the same recipes again.
 	 */
 	public static List<JEIArcaneRecipeWrapper> list = new ArrayList<>();
+
+	/** Uid of the vanilla crafting category, which the arcane tables also serve. */
+	private static final String VANILLA_CRAFTING = "minecraft.crafting";
+	/** Uid of this mod's arcane crafting category. */
+	private static final String ARCANE_CRAFTING = "lordcraft.arcane_crafting";
+	private static final String ARCANE_FORGE = "Arcane Forge";
+	private static final String STAFF_CRAFTER = "Staff Crafter";
+	private static final String RUNE_CRAFTER = "Runestone Crafter";
+
+	// Slot layout shared by all arcane tables for recipe transfer.
+	private static final int GRID_FIRST_SLOT = 1;
+	private static final int GRID_SLOT_COUNT = 9;
+	private static final int INVENTORY_FIRST_SLOT = 10;
+	private static final int BASIC_INVENTORY_SLOTS = 36;
+	private static final int LARGE_INVENTORY_SLOTS = 63;
 
 	@Override
 	public void register(@Nonnull IModRegistry registry)
 	{
-		String arcaneCategory = "lordcraft.arcane_crafting";
+		IJeiHelpers helpers = registry.getJeiHelpers();
+
+		// A repeated register call starts from empty lists, so wrappers from an earlier pass are
+		// neither shown again in the arcane category nor hidden against the new runtime. This
+		// must happen before any wrapper is built, since wrappers add themselves to lst.
+		list.clear();
+		lst.clear();
 
 		// All five forge blocks are catalysts for the one category named "Arcane Forge".
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ARCANE_FORGE.getBlock()), "Arcane Forge");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ARCANE_FORGE_ADV.getBlock()), "Arcane Forge");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.CYCLIC_FORGE.getBlock()), "Arcane Forge");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.CYCLIC_FORGE_ADV.getBlock()), "Arcane Forge");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.VOID_FORGE.getBlock()), "Arcane Forge");
+		addCatalysts(registry, ARCANE_FORGE, EBlocks.ARCANE_FORGE.getBlock(), EBlocks.ARCANE_FORGE_ADV.getBlock(), EBlocks.CYCLIC_FORGE.getBlock(), EBlocks.CYCLIC_FORGE_ADV.getBlock(), EBlocks.VOID_FORGE.getBlock());
 
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.STAFF_CRAFTER.getBlock()), "Staff Crafter");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.RUNE_CRAFTER.getBlock()), "Runestone Crafter");
+		addCatalysts(registry, STAFF_CRAFTER, EBlocks.STAFF_CRAFTER.getBlock());
+		addCatalysts(registry, RUNE_CRAFTER, EBlocks.RUNE_CRAFTER.getBlock());
 
 		// Handlers for the custom recipe containers are registered before any recipes that rely on
 		// them are added.
@@ -82,54 +102,68 @@
 
 		// Builds one wrapper per recipe from each of the four static collections, and keeps the
 		// order shaped, shapeless, void shaped, void shapeless.
-		list.addAll(LordShapedRecipe.recipes.stream().map(recipe -> new JEIArcaneRecipeWrapper(registry.getJeiHelpers(), recipe)).collect(Collectors.toList()));
-		list.addAll(LordShapelessRecipe.recipes.stream().map(recipe -> new JEIArcaneRecipeWrapper(registry.getJeiHelpers(), recipe)).collect(Collectors.toList()));
-		list.addAll(VoidShapedRecipe.recipes.stream().map(recipe -> new JEIArcaneRecipeWrapper(registry.getJeiHelpers(), recipe)).collect(Collectors.toList()));
-		list.addAll(VoidShapelessRecipe.recipes.stream().map(recipe -> new JEIArcaneRecipeWrapper(registry.getJeiHelpers(), recipe)).collect(Collectors.toList()));
+		list.addAll(LordShapedRecipe.recipes.stream().map(recipe -> new JEIArcaneRecipeWrapper(helpers, recipe)).collect(Collectors.toList()));
+		list.addAll(LordShapelessRecipe.recipes.stream().map(recipe -> new JEIArcaneRecipeWrapper(helpers, recipe)).collect(Collectors.toList()));
+		list.addAll(VoidShapedRecipe.recipes.stream().map(recipe -> new JEIArcaneRecipeWrapper(helpers, recipe)).collect(Collectors.toList()));
+		list.addAll(VoidShapelessRecipe.recipes.stream().map(recipe -> new JEIArcaneRecipeWrapper(helpers, recipe)).collect(Collectors.toList()));
 
 		// These mappings let any recipe of these classes that is added to vanilla crafting be
 		// wrapped the same way as the ones in list.
-		registry.handleRecipes(LordShapedRecipe.class, recipe -> new JEIArcaneRecipeWrapper(registry.getJeiHelpers(), (LordShapedRecipe) recipe), "minecraft.crafting");
-		registry.handleRecipes(LordShapelessRecipe.class, recipe -> new JEIArcaneRecipeWrapper(registry.getJeiHelpers(), (LordShapelessRecipe) recipe), "minecraft.crafting");
-		registry.handleRecipes(VoidShapedRecipe.class, recipe -> new JEIArcaneRecipeWrapper(registry.getJeiHelpers(), (VoidShapedRecipe) recipe), "minecraft.crafting");
-		registry.handleRecipes(VoidShapelessRecipe.class, recipe -> new JEIArcaneRecipeWrapper(registry.getJeiHelpers(), (VoidShapelessRecipe) recipe), "minecraft.crafting");
+		registry.handleRecipes(LordShapedRecipe.class, recipe -> new JEIArcaneRecipeWrapper(helpers, (LordShapedRecipe) recipe), VANILLA_CRAFTING);
+		registry.handleRecipes(LordShapelessRecipe.class, recipe -> new JEIArcaneRecipeWrapper(helpers, (LordShapelessRecipe) recipe), VANILLA_CRAFTING);
+		registry.handleRecipes(VoidShapedRecipe.class, recipe -> new JEIArcaneRecipeWrapper(helpers, (VoidShapedRecipe) recipe), VANILLA_CRAFTING);
+		registry.handleRecipes(VoidShapelessRecipe.class, recipe -> new JEIArcaneRecipeWrapper(helpers, (VoidShapelessRecipe) recipe), VANILLA_CRAFTING);
 
 		// The pre-built wrappers go only into the arcane category.
-		registry.addRecipes(list, arcaneCategory);
+		registry.addRecipes(list, ARCANE_CRAFTING);
 
 		IRecipeTransferRegistry recipeTransferRegistry = registry.getRecipeTransferRegistry();
-		// Grid slots are 1–9. The inventory range starts at 10 and covers 36 slots (10–45) for the
-		// basic table, or 63 slots (10–72) for the advanced and void tables.
-		recipeTransferRegistry.addRecipeTransferHandler(ArcaneCraftingContainer.class, "minecraft.crafting", 1, 9, 10, 36);
-		recipeTransferRegistry.addRecipeTransferHandler(ArcaneCraftingContainerAdv.class, "minecraft.crafting", 1, 9, 10, 63);
-		recipeTransferRegistry.addRecipeTransferHandler(VoidCraftingContainer.class, "minecraft.crafting", 1, 9, 10, 63);
-		// The same slot layouts are repeated for the arcane category, so transfer works from
-		// either category.
-		recipeTransferRegistry.addRecipeTransferHandler(ArcaneCraftingContainer.class, arcaneCategory, 1, 9, 10, 36);
-		recipeTransferRegistry.addRecipeTransferHandler(ArcaneCraftingContainerAdv.class, arcaneCategory, 1, 9, 10, 63);
-		recipeTransferRegistry.addRecipeTransferHandler(VoidCraftingContainer.class, arcaneCategory, 1, 9, 10, 63);
-
-		//normal recipe category override
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ARCANE_TABLE.getBlock()), "minecraft.crafting");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ARCANE_TABLE_ADV.getBlock()), "minecraft.crafting");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.VOID_TABLE.getBlock()), "minecraft.crafting");
+		// The same slot layouts serve both categories, so transfer works from either one.
+		addTableTransfers(recipeTransferRegistry, VANILLA_CRAFTING);
+		addTableTransfers(recipeTransferRegistry, ARCANE_CRAFTING);
 
 		// Each table is a catalyst for both vanilla crafting and the arcane category, so both
 		// recipe lists show it.
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ARCANE_TABLE.getBlock()), arcaneCategory);
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ARCANE_TABLE_ADV.getBlock()), arcaneCategory);
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.VOID_TABLE.getBlock()), arcaneCategory);
+		addTableCatalysts(registry, VANILLA_CRAFTING);
+		addTableCatalysts(registry, ARCANE_CRAFTING);
 
 		// Forge, staff and rune recipes come already wrapped from their maker classes, and JEI
 		// routes them to their categories.
-		registry.addRecipes(JEIArcaneForgeMaker.getRecipes(registry.getJeiHelpers()));
+		registry.addRecipes(JEIArcaneForgeMaker.getRecipes(helpers));
 
-		registry.addRecipes(JEIStaffMaker.getRecipes(registry.getJeiHelpers()));
+		registry.addRecipes(JEIStaffMaker.getRecipes(helpers));
 
-		registry.addRecipes(JEIRuneMaker.getRecipes(registry.getJeiHelpers()));
+		registry.addRecipes(JEIRuneMaker.getRecipes(helpers));
 
 		// Only the metadata-27 variant of TILE is hidden from the ingredient list.
-		registry.getJeiHelpers().getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(EItems.TILE.getItem(), 1, 27));
+		helpers.getIngredientBlacklist().addIngredientToBlacklist(new ItemStack(EItems.TILE.getItem(), 1, 27));
+	}
+
+	/** Registers each block as a catalyst for the given category, in the order given. */
+	private static void addCatalysts(IModRegistry registry, String category, Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			registry.addRecipeCategoryCraftingItem(new ItemStack(block), category);
+		}
+	}
+
+	/** Registers the three arcane tables as catalysts for the given category. */
+	private static void addTableCatalysts(IModRegistry registry, String category)
+	{
+		addCatalysts(registry, category, EBlocks.ARCANE_TABLE.getBlock(), EBlocks.ARCANE_TABLE_ADV.getBlock(), EBlocks.VOID_TABLE.getBlock());
+	}
+
+	/**
+	 * Registers transfer handlers for the three arcane tables in the given category. Grid slots
+	 * are 1–9. The inventory range starts at 10 and covers 36 slots (10–45) for the basic table,
+	 * or 63 slots (10–72) for the advanced and void tables.
+	 */
+	private static void addTableTransfers(IRecipeTransferRegistry transfers, String category)
+	{
+		transfers.addRecipeTransferHandler(ArcaneCraftingContainer.class, category, GRID_FIRST_SLOT, GRID_SLOT_COUNT, INVENTORY_FIRST_SLOT, BASIC_INVENTORY_SLOTS);
+		transfers.addRecipeTransferHandler(ArcaneCraftingContainerAdv.class, category, GRID_FIRST_SLOT, GRID_SLOT_COUNT, INVENTORY_FIRST_SLOT, LARGE_INVENTORY_SLOTS);
+		transfers.addRecipeTransferHandler(VoidCraftingContainer.class, category, GRID_FIRST_SLOT, GRID_SLOT_COUNT, INVENTORY_FIRST_SLOT, LARGE_INVENTORY_SLOTS);
 	}
 
 	@Override
@@ -147,6 +181,6 @@
 	public void onRuntimeAvailable(IJeiRuntime jeiRuntime)
 	{
 		// Hiding needs the recipe registry, which is only reachable once the runtime is available.
-		lst.forEach(jeiArcaneRecipeWrapper -> jeiRuntime.getRecipeRegistry().hideRecipe(jeiArcaneRecipeWrapper, "minecraft.crafting"));
+		lst.forEach(jeiArcaneRecipeWrapper -> jeiRuntime.getRecipeRegistry().hideRecipe(jeiArcaneRecipeWrapper, VANILLA_CRAFTING));
 	}
 }
